The agent team list cannot be filtered. The fragment already keeps a search keyword, and the row tap logic reads it, but nothing ever sets it and the team request never sends it, so every list is always the whole team. For agents with large teams, finding one member means paging through everything.

The list should be able to show only the members that match a keyword, either opened that way or changed while it is showing. It should start over at the first page, survive recreation, and show the whole team again when the keyword is cleared.

Today the fragment has a public searchKeyword field that starts as an empty string. Its own comment says it is only read through getSearchKeyword and that requestTeamList does not send it. The row click listener checks it with TextUtils.isEmpty before opening a sub-agent's team, so the rest of the program already expects a search mode. Nothing in this class ever assigns the field, though, and the request chain sends only token, agencyId, pageNum and pageSize. The half-built state is the gap: there is a keyword slot and a consumer of it, but no producer and no effect on the server query.

Two things are wanted. A caller must be able to open a team list that is already filtered. The screen must also be able to change or clear the keyword after it is showing. Both should end up in the same place: searchKeyword holds the current keyword, and every page request carries it.

For opening a filtered list, I follow the pattern the class already uses for agencyId and name. newInstance packs values into the arguments Bundle, and initView reads them back. I add a three-argument newInstance that also stores a "keyword" argument. The existing two-argument version delegates to it with an empty keyword, so the no-argument newInstance and every current caller produce the same fragment as before, plus a keyword entry that is empty. initView reads the keyword with getString("keyword", ""). The default matters: a Bundle without that key, or with a null value there, leaves the list unfiltered instead of putting null into searchKeyword.

For changing the keyword later, I add a public static search(parent, keyword), in the same style as the existing static accessors such as setPage and requestTeamList. The listener classes live in app.listeners and already work with the fragment only through these statics, so a search box or menu action wired the same way can call it. I considered simply exposing a setSearchKeyword setter and leaving the reload to callers. But a changed keyword without a reload would leave old rows on screen under a new filter. The reset also has to be done in exactly the right order every time, so it belongs in one place.

Inside search, the keyword is first normalised: null becomes the empty string and surrounding whitespace is trimmed. A blank keyword therefore means "whole team", the same as empty. If the normalised keyword equals the current one, search returns without doing anything. Typing the same term twice, or pressing search with unchanged text, will not throw away loaded pages. Otherwise it stores the keyword, sets page back to 1, clears records in place, notifies the adapter, shows the refresh spinner and requests page 1. Clearing in place matters because the comment on records insists the adapter was built on that exact list and the field is never reassigned. The refresh listener already clears records and calls notifyDataSetChanged in the same way, so this mirrors an existing, working reset rather than inventing a new one. I also add clearSearch, which is search with an empty keyword, and isSearching, so callers do not have to compare strings themselves.

An example with the present lines: the own team, first load. The request sends token, agencyId "", pageNum 1 and pageSize. Suppose the user has scrolled to page 3 and some code sets searchKeyword to "张". Nothing changes on screen, and the next load-more asks for page 4 of the unfiltered team. With the new lines, search(fragment, "张") sets page to 1, empties records, and sends token, agencyId "", keyword "张", pageNum 1 and pageSize. A following search(fragment, "  张 ") normalises to "张", matches, and does nothing. search(fragment, null) normalises to "", differs, and reloads page 1 of the whole team.

The request itself gains one line: the keyword is sent with every page, next to agencyId. It goes on every page, not just the first, because load-more and refresh both go through requestTeamList. A filter applied only to page 1 would mix filtered and unfiltered rows as soon as the user scrolls. When no search is active the value is the empty string. That matches how agencyId is already sent as an empty string for the own team, so the server sees the same empty-means-absent convention it already handles for that field. I chose this over branching the builder chain into two copies, one with and one without the parameter. Those copies would have to be kept in step forever, and the builder type is not named anywhere in this class.

Recreation is an edge case worth handling. The arguments Bundle is what the fragment library keeps across process death and configuration changes, and initView reads it again on a recreated fragment. If search only changed the field, a rotation would bring back the original keyword while the user was looking at a different one. So search also writes the new keyword into the existing arguments Bundle, which is allowed even after the fragment is attached, because only setArguments is restricted then. getArguments can be null only for a fragment not created through newInstance, so I guard that with a null check.

A second edge case is calling search before the view exists. Then adapter and refreshLayout are still null, and notifying the adapter and showing the spinner would throw. In that case search only records the keyword, both in the field and in the arguments, and returns. initView will read it from the arguments, and onLazyInitView's first request for page 1 will carry it. I update that method's comment to say so.

There is one limitation I do not solve here. If a page request for the old keyword is still in flight when search starts a new one, its response will probably still be appended by the load callback, which receives the fragment and a page index but nothing that identifies the keyword. Fixing that would mean changing the callback classes, which are outside this class. I note it so the callback can be tightened later.

The row-tap behaviour needs no change. The click listener already decides, from an empty or non-empty keyword, whether to open a sub-agent's team. From now on that keyword actually reflects what the user is looking at. A sub-team opened with the two-argument newInstance starts unfiltered, which is the right default for drilling down.

The class header and the searchKeyword field comment both describe the old state: no keyword sent, field never written. Both would become false, so I rewrite them to describe the keyword argument, the search entry point and the fact that every page carries the keyword.

A test should pin down several things. First, a fragment from newInstance("", "团队成员") sends an empty keyword and still loads the same ten records the existing account test expects. Second, newInstance(id, name, " 张 ") sends "张" on its first request. Third, search with a new keyword resets page to 1 and empties records before the response arrives. Fourth, search with the same keyword, even with extra spaces, issues no request. Fifth, after search the arguments hold the new keyword, so a recreated fragment requests with it.

@@ -1,11 +1,12 @@
 /*
  * Loads an agent's team page by page from agency/team/list into records, the same list the adapter
  * displays. Each request sends the stored token, the agencyId argument (empty for the own team),
- * the page number and the shared page size. Success and error go to callback classes that receive
- * the fragment and work on its state through the static accessors at the bottom. Refresh,
- * load-more and row taps are likewise handed to listener classes that read and move page and call
- * requestTeamList through those accessors. The first request reads agencyId, which only initView
- * assigns.
+ * the search keyword (empty when the whole team is shown), the page number and the shared page
+ * size. Success and error go to callback classes that receive the fragment and work on its state
+ * through the static accessors at the bottom. Refresh, load-more and row taps are likewise handed
+ * to listener classes that read and move page and call requestTeamList through those accessors.
+ * The first request reads agencyId and the keyword argument, which only initView assigns. A new
+ * keyword can be applied at any time through search, which starts the list over at page 1.
  */
 package com.quarato.chatassistant.fragment;
 
@@ -59,7 +60,9 @@
      */
     public int page = 1;
     /**
-     * Starts empty and is only read through getSearchKeyword. requestTeamList does not send it.
+     * The keyword the list is filtered by, empty when the whole team is shown. initView takes it
+     * from the "keyword" argument and search replaces it. requestTeamList sends it with every page,
+     * and the row click listener reads it through getSearchKeyword. Never null.
      */
     public String searchKeyword = "";
     public String agencyId;
@@ -70,9 +73,18 @@
     }
 
     public static AgenyTeamListFragment newInstance(String agencyId, String name) {
+        return newInstance(agencyId, name, "");
+    }
+
+    /**
+     * Opens the team of agencyId already filtered by keyword. A null, empty or blank keyword gives
+     * the same unfiltered list as the two-argument newInstance; any other keyword is trimmed.
+     */
+    public static AgenyTeamListFragment newInstance(String agencyId, String name, String keyword) {
         Bundle args = new Bundle();
         args.putString("agencyId", agencyId);
         args.putString("name", name);
+        args.putString("keyword", normalizeKeyword(keyword));
         AgenyTeamListFragment fragment = new AgenyTeamListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,7 +98,8 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first load always asks for page 1 and does not read the page field.
+        // The first load always asks for page 1 and does not read the page field. It carries the
+        // keyword initView took from the arguments, including one set by search before the view.
         requestTeamList(1);
     }
 
@@ -98,6 +111,7 @@
         HttpClient.getInstance().url("agency/team/list")
                 .param("token", (String) SpUtil.get(_mActivity, AppConstants.TOKEN, ""))
                 .param("agencyId", agencyId)
+                .param("keyword", searchKeyword)
                 .param("pageNum", p)
                 .param("pageSize", AppConstants.PAGE_SIZE)
                 .success(new AgencyTeamLoadCallback(this, p))
@@ -110,6 +124,8 @@
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         // Read before any request is made, because requestTeamList sends this value.
         agencyId = getArguments().getString("agencyId");
+        // A bundle without a keyword, or with a null one, leaves the list unfiltered.
+        searchKeyword = normalizeKeyword(getArguments().getString("keyword", ""));
         recyclerView = view.findViewById(R.id.recycle_ofl);
         refreshLayout = view.findViewById(R.id.refresh_layout_ofl);
         adapter = new AgencyTeamListAdapter(records);
@@ -145,6 +161,55 @@
         return parent.searchKeyword;
     }
 
+    /**
+     * Whether the list is currently filtered by a keyword.
+     */
+    public static boolean isSearching(AgenyTeamListFragment parent) {
+        return !parent.searchKeyword.isEmpty();
+    }
+
+    /**
+     * Filters the list by keyword, or shows the whole team again when keyword is null, empty or
+     * blank. The keyword is trimmed. Applying the keyword already in use does nothing; otherwise
+     * the loaded rows are dropped in place, page goes back to 1 and page 1 is requested for the
+     * new keyword. The keyword is also written into the arguments, so a recreated fragment keeps
+     * it. Called before the view exists, it only stores the keyword for the first load.
+     */
+    public static void search(AgenyTeamListFragment parent, String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(parent.searchKeyword)) {
+            return;
+        }
+        parent.searchKeyword = normalized;
+        Bundle args = parent.getArguments();
+        if (args != null) {
+            args.putString("keyword", normalized);
+        }
+        if (parent.adapter == null) {
+            return;
+        }
+        parent.page = 1;
+        // records is the adapter's own list, so it is cleared rather than replaced.
+        parent.records.clear();
+        parent.adapter.notifyDataSetChanged();
+        parent.refreshLayout.setRefreshing(true);
+        parent.requestTeamList(1);
+    }
+
+    /**
+     * Shows the whole team again; does nothing when no keyword is applied.
+     */
+    public static void clearSearch(AgenyTeamListFragment parent) {
+        search(parent, "");
+    }
+
+    /**
+     * Maps null to the empty string and trims, so a blank keyword means no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     public static SwipeRefreshLayout getRefreshLayout(AgenyTeamListFragment parent) {
         return parent.refreshLayout;
     }
